A timing entry whose daily end time is earlier than its start time, such as 22:00 to 06:00, never matches any moment today, so a beacon action cannot be scheduled overnight with one entry. Such an entry should mean a window that runs past midnight and closes the next morning. The hours after midnight should follow the on/off setting of the weekday on which the window opened, and the absolute date range must still limit every moment. Stored entries with reversed times will start to match. Same-day windows should give the results they give now.

The last stage of containsTime places startTime and endTime on the day of the calendar it receives, then rejects a moment before the first or after the second. Both strings land on the same date. That is right for 09:00 to 17:00, but with 22:00 to 06:00 the end lies sixteen hours before the start, and no moment can be at or after the first and at or before the second.

Nothing signals this to whoever configures the entry. The setters take any string, the result is a plain false, and an overnight entry looks just like one that is waiting for its hour. Action reads a list of these entries from JSON and loops over it, so an action that depends on such a window most likely just stays silent.

The weekday check has the same blind spot from another side. It looks only at the day index of the calendar passed in. Even if the time comparison understood midnight, the early hours of Saturday would be judged by Saturday's flag, although the window they belong to opened on Friday. Fixing the times without the weekday would give half a window on the last enabled day and a stray morning on the first.

So I have to settle which day owns the hours after midnight. I take the day on which the window opens. Someone who enables Friday and enters 22:00 to 06:00 means Friday night into Saturday morning, not two fragments at either end of Friday. This rule also keeps each window in one piece, with one flag deciding all of it.

A tempting small fix is to turn the comparison around when the end precedes the start: accept a moment that is after the start or before the end. It is short, but it answers only the time question and leaves the weekday of the early hours wrong. I would then need a special branch for that part with its own day lookup, and the rule would be spread over two conditions that are easy to get out of step.

Asking people to configure two entries, one up to 23:59 and one from 00:00, is not a good answer either. The second needs its weekday flags shifted by one, and depending on how seconds are handled the last minute of the day may fall in a gap.

I prefer to phrase the question per window: is this moment inside the window that opened on a given day? containsTime then asks it twice, for the calendar's own day and for the day before. The helper checks the flag of the opening day, places the start on that day, and places the end there too unless it would come before the start, in which case it goes on the following day. Two days are enough, because an end that is moved forward lands on the very next day and no further.

Take an entry with only Friday enabled and times 22:00 to 06:00. For Friday 23:00 the present lines pass the weekday, get Friday 22:00 and Friday 06:00, and return false because 23:00 is after 06:00. With the new lines the closing moment becomes Saturday 06:00 and the answer is true. For Saturday 02:00 the present lines stop at the weekday. The new lines find Saturday off, then test the window opened on Friday, and return true. Saturday 23:00 stays false, since Saturday is off and Friday's window closed at 06:00.

The same-day case has to come out as before. With 09:00 to 17:00 on Monday and Tuesday, Tuesday 08:00 is before Tuesday's opening and after Monday 17:00, so both questions say no. Tuesday 12:00 is accepted by the first question. The extra look at the previous day cannot let a same-day window leak, because its closing time is still on that previous day.

The boundaries stay inclusive. A moment equal to the opening or closing time passes, since before and after are strict. When start and end are the same string, the end is not before the start, so it is not moved, and the entry keeps matching only that single instant. Reading equal times as a full day would be a separate decision and I leave it alone. An end of 00:00 with a start of 20:00 becomes useful: it now means up to and including midnight.

The absolute date range stays ahead of all this and applies to the moment itself. If the range ends while an overnight window is open, the window is cut short there. Likewise, if the range starts at midnight, the early hours of that first day can match through the previous day's flag, although the opening lies before the range. I think that is the honest reading of an absolute limit on moments, and a comment at the end-date check should say so, because it is the point a reader will wonder about.

For the neighbouring days I clone the calendar and add a day to the copy. The caller's object must not be shifted, and a clone carries its time zone along. Adding a calendar day instead of 24 hours in milliseconds matters when the clocks change: the end time is parsed against the real next date, so 06:00 remains 06:00 on the wall clock even if the day lasts 23 or 25 hours.

One thing still has to be checked: what CalendarUtils.parseTime does with text it cannot read. Today a day that is off returns before any parsing. After this, a day that is off can still lead to parsing when the day before is on, so malformed text could surface there as well. I keep the parsing behind the flag and behind the null checks on both strings, and I compare the opening before parsing the end, so that exposure is as small as the rule allows. The JSON keys and the strings themselves need no change, but stored entries with reversed times go from never matching to matching at night, and the comments on the fields and on the end-time setter should state the meaning.

Tests should pin the Friday example at 21:59, 22:00, 23:00, then Saturday 02:00, 06:00, a minute past 06:00, and 23:00. They should also cover early Friday with Thursday off, which must be false, a Sunday night running into Monday so that the day index wraps, an end date that falls inside an open window, and a calendar that is unchanged after the call. A plain 09:00 to 17:00 entry with adjacent days enabled guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a time window made of three parts: an absolute date range, a per-weekday on/off list
  * and daily start and end time strings. containsTime tests whether a Calendar moment falls inside
- * all three, and any missing part makes it return false. constructFromJsonReader and getJson use
- * the same keys, with the days as an array of booleans.
+ * all three, and any missing part makes it return false. An end time earlier than the start time
+ * describes an overnight window: it closes on the following day, and all of it belongs to the
+ * weekday on which it opened. constructFromJsonReader and getJson use the same keys, with the days
+ * as an array of booleans.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -35,12 +37,15 @@
     //private fields
     private Date startDate;
     private Date endDate;
+    // Daily opening and closing times. When endTime is earlier than startTime, the window runs past
+    // midnight and endTime is taken on the day after the opening.
     private String startTime;
     private String endTime;
 
     /**
      * Package-private. Indexed by CalendarUtils.getDayIndex, and an index past the end of the list
-     * counts as a day that is off.
+     * counts as a day that is off. A flag governs the window that opens on its day, including the
+     * hours after midnight when that window runs overnight.
      */
     List<Boolean> days = new ArrayList<>();
 
@@ -73,6 +78,10 @@
         return endTime;
     }
 
+    /**
+     * An end time earlier than the start time closes the window on the following day. An end time
+     * equal to the start time leaves a window of that single instant.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -86,9 +95,13 @@
     }
 
     /**
-     * Checks in order: the date range, then the weekday, then the time of day. Bounds are
-     * inclusive, because before and after return false on equal times. A null calendar returns
-     * false.
+     * Checks the date range first, then whether the moment lies in a daily window that opened on an
+     * enabled weekday. That window may have opened on the calendar's own day or, if it runs past
+     * midnight, on the day before. With Friday enabled and times from 22:00 to 06:00, Saturday at
+     * 02:00 matches even if Saturday is off.
+     *
+     * Bounds are inclusive, because before and after return false on equal times. A null calendar
+     * returns false. The calendar passed in is not shifted.
      */
     public boolean containsTime(Calendar calendar) {
         if (calendar == null) {
@@ -104,45 +117,74 @@
             return false;
         }
 
+        // The range limits the moment itself, so an overnight window that is still open when the
+        // range ends is cut short here.
         if (endDate == null) {
             return false;
         } else if (timingDate.after(endDate)) {
             return false;
         }
 
-        // Check the weekday
-        int dayIndex = CalendarUtils.getDayIndex(calendar);
-        // Rejects a negative index, an index beyond the list, or a false flag. With seven flags
-        // where index 3 is false, an index of 3 returns false.
-        if (dayIndex < 0 || dayIndex >= days.size() || !days.get(dayIndex)) {
-            return false;
-        }
-
-        // Check the date hours and minutes
-        if (startTime == null) {
-            return false;
-        }
-
-        if (endTime == null) {
-            return false;
-        }
-
-        // These locals shadow the date fields. Each holds a time string placed on the calendar's
-        // day by CalendarUtils.parseTime, and from here on the absolute dates are no longer used.
-        Date startDate = CalendarUtils.parseTime(calendar, startTime);
-        Date endDate = CalendarUtils.parseTime(calendar, endTime);
-
-        // A moment equal to the parsed start or end time still passes, since before and after are
+        // Check the weekday and the time of day together, once for each day on which a window
+        // covering this moment can have opened. A window that does not cross midnight is closed by
+        // the next day, so the second test only ever matches overnight windows.
+        return isInWindowOpenedOn(calendar, timingDate)
+                || isInWindowOpenedOn(shiftByDays(calendar, -1), timingDate);
+    }
+
+    /**
+     * Tells whether the moment lies in the daily window that opens on the given day. Only the flag
+     * of the opening day counts, even if the moment itself falls on the following day. A missing
+     * start or end time means that no window opens.
+     */
+    private boolean isInWindowOpenedOn(Calendar openingDay, Date moment) {
+        if (!isDayOn(openingDay)) {
+            return false;
+        }
+
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+
+        // A moment equal to the opening or closing time still passes, since before and after are
         // strict.
-        if (timingDate.before(startDate)) {
-            return false;
-        }
-
-        if (timingDate.after(endDate)) {
-            return false;
-        }
-
-        return true;
+        Date opening = CalendarUtils.parseTime(openingDay, startTime);
+        if (moment.before(opening)) {
+            return false;
+        }
+
+        return !moment.after(getClosing(openingDay, opening));
+    }
+
+    /**
+     * Returns the moment at which the window opened on the given day closes. This is the end time on
+     * the same day, or on the following day if it would otherwise come before the opening.
+     */
+    private Date getClosing(Calendar openingDay, Date opening) {
+        Date closing = CalendarUtils.parseTime(openingDay, endTime);
+        if (closing.before(opening)) {
+            // Parsed again on the next date rather than moved by 24 hours, so that the time on the
+            // clock stays right when daylight saving starts or ends during the night.
+            closing = CalendarUtils.parseTime(shiftByDays(openingDay, 1), endTime);
+        }
+        return closing;
+    }
+
+    /**
+     * A negative index or an index beyond the list counts as off, like a false flag.
+     */
+    private boolean isDayOn(Calendar day) {
+        int dayIndex = CalendarUtils.getDayIndex(day);
+        return dayIndex >= 0 && dayIndex < days.size() && days.get(dayIndex);
+    }
+
+    /**
+     * Returns a copy of the calendar moved by the given number of days. The original is left as is.
+     */
+    private static Calendar shiftByDays(Calendar calendar, int amount) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, amount);
+        return shifted;
     }
 
     //Json parsing
